The tab pages test makes one pass: it starts on the first tab, selects the second with a query on the address, and ends after a single title change made while paused. Nothing covers returning to the first tab, selecting by a plain address, or several title changes during one pause. A fragment that never moved back, or that kept the oldest waiting title, would go unnoticed. Please cover these cases, each starting from its own freshly hosted fragment so that one failure does not hide another. The existing checks should all stay as they are.

Today a single test method builds the tab configuration, hosts the fragment and then makes every assertion in one run. It begins with the Todo page in front, selects the Done page by an address ending in `?from=bar`, and closes by changing the title to "Later" while the fragment is paused. The host still reads "Done items" at that point and reads "Later" after `handleNavResume`. That is a sound path, but it is one path, and each behaviour is tried with the simplest input that can show it.

The weakness is in what that path cannot tell apart. One title change during a pause looks the same whether the fragment keeps the newest waiting title or the oldest, because there is only one. Moving from the first page to the second likewise says nothing about moving back. A regression in either would be easy for a user to notice, with a stale title or an action bar that belongs to the wrong tab, and yet the test would stay green.

I could append more steps to the end of the existing method. I decide against that: its state has already been through a selection, two resumes and a pause, so the new steps would depend on everything before them, and an early failure would stop the later checks from running. Separate methods need the same hosting, though, and copying the configuration and the whole callback into each would bury the few steps that matter.

So the hosting becomes a private method, `openTabs`, which returns the attached fragment. The host activity and the list of recorded action bar addresses become fields, because the assertions need them after hosting is done. The `NavigationModel` stays local, as only the callback uses it. JUnit creates a new instance of the class for every test method, so the list starts empty each time and the host is assigned afresh. A `@Before` method would also work, but an explicit call that hands back the fragment keeps the starting point of each test in plain sight and leaves the body of the existing test reading as it does now.

The first new case selects Done by its plain address, resumes, and expects the last recorded action bar address to be Done. It then pauses, selects Todo with `?from=bar`, and expects `getUrl` to give the Todo address without the query. After the next resume the last recorded address has to be Todo. If the fragment stayed on the second page, both of those checks would fail with the Done address. A title change at the end, to "Open items", confirms that the host also takes titles for the page that has come back to the front.

The second new case pins the order of waiting titles. With the fragment resumed the title becomes "Shown"; then, while paused, it is changed to "First" and straight after to "Second". The host must still read "Shown" until the resume, and "Second" after it. A fragment that held on to the earliest waiting title would give "First" here, whereas with the present single change it would give "Later" and pass.

I leave one neighbouring question alone: what happens when a title is changed for a tab that is not in front. `changeTitle` takes an address, so the fragment probably tells tabs apart, but whether it stores such a title or ignores it is something I would have to check in the fragment first. A test that guesses at the rule would be worse than none. For the same reason the new cases always pass `fragment.getUrl()`, so they only speak of the page in front.

Nothing in the production code needs to change for this, and the existing assertions keep their values and their order. The new cases expect the fragment to honour what the current test already relies on, carried one step further, so I expect them to hold; that still has to be confirmed by running them. If one does fail, its method name says which rule is broken.

@@ -32,15 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabPagesTest {
 
-    @Test
-    public void tabsShowTheirPagesAndTheBarFollowsTheTabInFront() {
+    private final List<String> barUrls = new ArrayList<>();
+    private FragmentActivity host;
+
+    /** Hosts a fragment with the Todo and Done tabs and returns it attached, not yet resumed by the test. */
+    private ViewPagerFragment openTabs() {
         TabConfiguration tabs = new TabConfiguration();
         tabs.groupNavId = "g1";
         tabs.tabs.add(new TabConfiguration.Tab("Todo", "https://a.example.org/todo"));
         tabs.tabs.add(new TabConfiguration.Tab("Done", "https://a.example.org/done"));
-        final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final NavigationModel bar = new NavigationModel(host);
-        final List<String> barUrls = new ArrayList<>();
         ViewPagerFragment fragment = ViewPagerFragment.newInstance(tabs);
         fragment.setFragmentCallback(new IFragmentCallback() {
             @Override
@@ -65,6 +67,12 @@
         fragment.preLoad(host);
         // commitNow attaches the fragment at once, so its pages exist before the first getUrl.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void tabsShowTheirPagesAndTheBarFollowsTheTabInFront() {
+        ViewPagerFragment fragment = openTabs();
 
         assertEquals("https://a.example.org/todo", fragment.getUrl());
         fragment.select("https://a.example.org/done?from=bar");
@@ -84,4 +92,36 @@
         fragment.handleNavResume();
         assertEquals("Later", host.getTitle().toString());
     }
+
+    @Test
+    public void goingBackToTheFirstTabTakesTheBarAlong() {
+        ViewPagerFragment fragment = openTabs();
+
+        // A URL without a query selects its tab as well.
+        fragment.select("https://a.example.org/done");
+        fragment.handleNavResume();
+        assertEquals("https://a.example.org/done", barUrls.get(barUrls.size() - 1));
+        fragment.handleNavPause();
+
+        fragment.select("https://a.example.org/todo?from=bar");
+        assertEquals("https://a.example.org/todo", fragment.getUrl());
+        fragment.handleNavResume();
+        assertEquals("https://a.example.org/todo", barUrls.get(barUrls.size() - 1));
+        fragment.changeTitle(fragment.getUrl(), "Open items");
+        assertEquals("Open items", host.getTitle().toString());
+    }
+
+    @Test
+    public void resumeShowsTheLastTitleSetWhilePaused() {
+        ViewPagerFragment fragment = openTabs();
+        fragment.handleNavResume();
+        fragment.changeTitle(fragment.getUrl(), "Shown");
+
+        fragment.handleNavPause();
+        fragment.changeTitle(fragment.getUrl(), "First");
+        fragment.changeTitle(fragment.getUrl(), "Second");
+        assertEquals("Shown", host.getTitle().toString());
+        fragment.handleNavResume();
+        assertEquals("Second", host.getTitle().toString());
+    }
 }
